An enumeration signature always takes the first added element as its default value. Someone who needs another default has to add that element first, which also changes the order in which the elements are listed. We want to be able to say which of a signature's own elements is the default, both while building it and afterwards, and to go back to the first one. Something that is not part of the enumeration must be refused as default. Signatures for which nobody picks a default must keep behaving as they do today.

The signature does two jobs with one piece of information. Elements go into a LinkedHashSet, so the order of the addElement calls is the order of the enumeration. The same calls also fix the default: addElement assigns defaultElement only while that field is null, so the first non-null element wins and nothing passed later can replace it. getDefaultValue then simply returns that field.

That coupling is the actual gap. Take an enumeration that should list red, green and blue, in that order, with green as its default. Adding them in the natural order makes getDefaultValue return red. Adding green first gives the right default, but the set then iterates green, red, blue. No sequence of addElement calls gives both the wanted order and the wanted default.

The order is not a private detail I can ignore. getOtxEnumElements hands out the set itself, and OtxEnumTerms iterates over it in several loops, one of which probably builds the entry list that a caller of enumerationGetEntryList receives. Asking people to reorder elements to obtain a default therefore probably has a visible side effect there, so the default has to become a separate decision.

I keep defaultElement with exactly its current meaning and put the explicit choice in a second field, chosenDefaultElement, which is null until somebody chooses. getDefaultValue prefers the chosen element and otherwise returns defaultElement as before. Overwriting defaultElement directly would be shorter, but it would lose the first added element, and going back would then mean reading it from the set again. With two fields, dropping the choice is a single assignment to null.

The main entry point is setDefaultElement, which accepts only an element the signature already holds. A default outside the enumeration would be a value that the type does not list, and that mistake is best caught where it is made. I throw IllegalArgumentException for a foreign element or for null. The lookup by name returns null when nothing matches, which suits a question. A setter that silently did nothing would leave the caller with the old default and no hint why.

Membership is decided by element equality, because the set drops duplicates the same way. That raises a small point: a caller may pass an element that equals a held one but is a different instance. I do not want getDefaultValue to return an object that never appears when iterating the elements, so a private helper, findHeldElement, walks the set and returns the held instance, and that is what gets stored. A plain contains call would confirm membership but could not give me that instance.

Callers often know a name and not an element, so I also offer setDefaultElementByName. It goes through getOtxEnumElementByName and therefore inherits its documented rule that case is ignored. In the red, green, blue example, passing "GREEN" makes getDefaultValue return the green element while the iteration order stays red, green, blue. Passing "violet", or a null name, finds nothing and throws, and the previous default stays in place because the field is assigned only after the check.

For building a signature in one expression, a two-argument addElement takes a flag that says whether the new element is also the default. Returning the signature from addElement exists precisely to allow chaining, so the new setters return it as well. With the flag false, the overload does the same as the one-argument form. With the flag true, it adds the element and then runs setDefaultElement, so a duplicate is not added again and the instance already held becomes the default.

Null needs care in that overload. The one-argument addElement passes whatever it gets to the set, null included, and I leave that alone. If the new form added first and checked afterwards, a null with the flag set would end in an exception but still leave a null entry behind. Checking before the add means the failing call leaves the signature untouched.

Going back is resetDefaultElement, which clears only the choice. After choosing green and then resetting, getDefaultValue returns red again, because defaultElement has held red all along. If nothing was ever chosen the call has no effect, and on an empty signature getDefaultValue still returns null. Later additions cannot disturb a choice either, since the one-argument addElement never touches chosenDefaultElement.

There is one limit I accept and document. Because getOtxEnumElements returns the live set, somebody can remove the chosen element through it, and the signature does not notice. The same holds today for the first added element, which stays in defaultElement after such a removal. Having getDefaultValue search the set on every call would treat the two kinds of default differently and still leave open what to return, so I state the behaviour on the field instead.

Equality stays as it is. The class comment says that equals and hashCode compare the element sets, and set comparison ignores order, so a signature built as red, green and one built as green, red are already equal while having different defaults. Including the chosen default would make an explicit choice count where the implicit one does not, and it would change the hash of a signature already used as a key. I do make the class comment say that the default is left out, because that becomes more relevant once it can be chosen.

Existing callers need no change. GenericOtxTypeUtil fills its signature with one-argument addElement calls, which still resolve to the same method, and no choice is made there, so the first element added remains its default. The one thing to be careful about is that a choice belongs to the instance: choosing a default on a signature that several places share changes it for all of them, just as adding an element does. Two comments do become inaccurate, the class description and the line above addElement, and both should mention the choice.

A test should pin the separation first: add three elements, choose the middle one, then assert both the default and the iteration order. Next come the reset, an addition after a choice, and the flag in both positions. For identity, it should choose by an equal but distinct element and assert that the held instance comes back. For refusals, a foreign element, null and an unknown name must throw and leave the earlier default standing, and null with the flag set must leave the set's size unchanged. Finally, two signatures with equal elements and different chosen defaults should still be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the ordered set of elements that make up one enumeration type, with the first added
- * element as its default. Elements are kept in a LinkedHashSet, so order follows insertion and
+ * Holds the ordered set of elements that make up one enumeration type. The first added element is
+ * the default until another held element is chosen, and dropping that choice brings the first added
+ * one back. Elements are kept in a LinkedHashSet, so order follows insertion and
  * duplicates by element equals and hashCode are dropped. equals and hashCode compare the element
- * sets, whereas isEqualTo counts only the same instance as equal. Conversions to core values all
- * return null.
+ * sets and leave the default out, whereas isEqualTo counts only the same instance as equal.
+ * Conversions to core values all return null.
  */
 package com.quaterio.otx.common.value.values.dataType.enumeration;
 
@@ -30,7 +31,14 @@
      * signature.
      */
     private Set<OtxEnumerationElement> otxEnumElements = new LinkedHashSet<>();
+    /** First non-null element passed to addElement; the default as long as no other is chosen. */
     private OtxEnumerationElement defaultElement;
+
+    /**
+     * Element chosen as default in place of the first added one, or null while none is chosen. It is
+     * an instance taken from otxEnumElements, but removing it there does not undo the choice.
+     */
+    private OtxEnumerationElement chosenDefaultElement;
 
     private boolean isInitialized = false;
 
@@ -39,7 +47,7 @@
         defaultElement = null;
     }
 
-    // The first element added becomes the default element
+    // The first element added becomes the default element, unless another one is chosen as default
     public OtxEnumerationSignature addElement( final OtxEnumerationElement enumerationElement ){
         if(defaultElement == null){
             defaultElement = enumerationElement;
@@ -49,6 +57,24 @@
 
         // Returning this allows chaining, as in new
         // OtxEnumerationSignature().addElement(a).addElement(b), where a becomes the default.
+        return this;
+    }
+
+    /**
+     * Adds the element like the one-argument form and, if asDefault is true, also chooses it as
+     * default. An element equal to one already held is not added again; the held one is chosen then.
+     *
+     * @throws IllegalArgumentException if asDefault is true and the element is null; nothing is
+     *         added in that case
+     */
+    public OtxEnumerationSignature addElement( final OtxEnumerationElement enumerationElement, final boolean asDefault ){
+        if(asDefault && enumerationElement == null){
+            throw new IllegalArgumentException( "A null element cannot be the default of an enumeration." );
+        }
+        addElement( enumerationElement );
+        if(asDefault){
+            setDefaultElement( enumerationElement );
+        }
         return this;
     }
 
@@ -82,8 +108,54 @@
         return this.getOtxEnumElements().hashCode();
     }
 
+    /**
+     * Returns the chosen default if there is one, otherwise the first added element, or null if
+     * there is neither.
+     */
     public OtxEnumerationElement getDefaultValue() {
+        if ( this.chosenDefaultElement != null ) {
+            return this.chosenDefaultElement;
+        }
         return this.defaultElement;
+    }
+
+    /**
+     * Chooses the default independently of the order of the elements. The held instance equal to the
+     * given element becomes the default, so getDefaultValue never returns a foreign instance.
+     *
+     * @throws IllegalArgumentException if the element is null or not part of this signature; the
+     *         default stays as it was
+     */
+    public OtxEnumerationSignature setDefaultElement( final OtxEnumerationElement element ) {
+        OtxEnumerationElement heldElement = findHeldElement( element );
+        if ( heldElement == null ) {
+            throw new IllegalArgumentException( "Element is not part of the enumeration: " + element );
+        }
+        this.chosenDefaultElement = heldElement;
+        return this;
+    }
+
+    /**
+     * Chooses the default by name, with the same matching as getOtxEnumElementByName.
+     *
+     * @throws IllegalArgumentException if no element has that name; the default stays as it was
+     */
+    public OtxEnumerationSignature setDefaultElementByName( final String name ) {
+        OtxEnumerationElement namedElement = getOtxEnumElementByName( name );
+        if ( namedElement == null ) {
+            throw new IllegalArgumentException( "No element of the enumeration is named: " + name );
+        }
+        this.chosenDefaultElement = namedElement;
+        return this;
+    }
+
+    /**
+     * Drops a chosen default, so that the first added element is the default again. Has no effect
+     * if none was chosen.
+     */
+    public OtxEnumerationSignature resetDefaultElement() {
+        this.chosenDefaultElement = null;
+        return this;
     }
 
     /**
@@ -101,6 +173,16 @@
         return null;
     }
 
+    // Returns the instance in the set that equals the given element, or null if there is none.
+    private OtxEnumerationElement findHeldElement( final OtxEnumerationElement element ) {
+        for ( OtxEnumerationElement enumElement : otxEnumElements ) {
+            if ( enumElement != null && enumElement.equals( element ) ) {
+                return enumElement;
+            }
+        }
+        return null;
+    }
+
     public Set<OtxEnumerationElement> getOtxEnumElements() {
         return otxEnumElements;
     }
